Wrapping a plain Java object in a script value only recognises Long, Float and Boolean. An Integer, Short, Byte or Double quietly becomes a string such as "5" or "2.5", so library results carrying these types lose their numeric type. They should become integers and floats instead.

The object constructor dispatches on the runtime class. Long, Float and Boolean get typed handling, and everything else goes through toString() into a string value. The doc comment even calls out that an Integer 5 becomes the string "5". That is surprising when Java code hands back ordinary boxed numbers. Today an Integer 5 gives a TYPE_STRING value "5" and a Double 2.5 gives the string "2.5". Arithmetic still works through the number-pair table, because string pairs resolve to TYPE_NUMBER. But typeof checks, comparisons and concatenation treat these values as strings. The library bridge probably builds its results through this constructor, so any helper returning an Integer or Double is affected.

I want Integer, Short and Byte to take the integer path through Number.longValue(), which reuses the long constructor. Double should become a float. I could cast inline to float inside the object constructor. A public double constructor is better, because it also fixes direct calls such as new Value(2.5). Today those calls box to Double, pick the Object overload and produce a string. The new constructor narrows to float and delegates to the float constructor, so the finiteness rule stays in one place.

There are some edge cases. A double beyond float range, such as 1e300, narrows to Infinity and becomes invalid. Today it becomes the string "1.0E300", and the new result matches how the float constructor treats 1f/0f. Very small doubles underflow to 0.0 when narrowed, which I accept as the float type's own limit. Adding the double overload only changes resolution for calls whose argument is a primitive double, because boxed arguments still match Value(Object) by subtyping. Calls with byte, int, long, float and boolean keep their exact-match constructors. Everything else, such as a Character, still goes to the string branch, and I rewrite the comment to say so.

Tests should cover these cases. Integer 5 gives TYPE_INTEGER 5, and Short -3 gives integer -3. Double 2.5 gives TYPE_FLOAT 2.5. Double 1e300 and Double.NaN give TYPE_INVALID. A Character 'a' still gives the string "a".

@@ -93,8 +93,9 @@
 
     /**
      * Dispatches on the runtime class and copies type and payload from a typed instance, so the
-     * range and finiteness checks still apply. Classes not listed fall to the string branch: an
-     * Integer 5 becomes the string "5", not an integer.
+     * range and finiteness checks still apply. Integer, Short and Byte become integers and Double
+     * becomes a float, so an Integer 5 gives the integer 5. Classes not listed fall to the string
+     * branch: a Character 'a' becomes the string "a".
      */
     public Value(Object value)
     {
@@ -106,6 +107,14 @@
         else if (value instanceof Long)
         {
             tempValue = new Value(((Long) value).longValue());
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            tempValue = new Value(((Number) value).longValue());
+        }
+        else if (value instanceof Double)
+        {
+            tempValue = new Value(((Double) value).doubleValue());
         }
         else if (value instanceof Float)
         {
@@ -168,6 +177,15 @@
         }
     }
     
+    /**
+     * Narrows to float first, so doubles beyond float range become invalid along with Infinity
+     * and NaN, for example 1e300.
+     */
+    public Value(double i)
+    {
+        this((float) i);
+    }
+
     public Value(boolean i)
     {
         value = new Boolean(i);
